The container walk behaves differently depending on whether the global FontScaler flag happens to be set. With the flag clear, enter() and exit() walk the whole tree, keep listeners and skip renderers as documented. With it set, every step takes a separate path that makes no sense. enter() on an ordinary panel throws a ClassCastException, and visitors get exit calls while entering. Listeners are added and then dropped again, and renderers are no longer recognised. A walk should give the same visits and the same listener bookkeeping whatever that unrelated flag says.

Each step of the walker reads the FontScaler flag afresh: visitComponent, updateListener, walkChildren, visitChild and isRendererLike. When the flag reads inactive, the code does what the class documentation promises. A container is checked for being renderer-like and gets its listener updated. Then it is reported to the visitor, its children are walked in index order, and for a JMenu the menu components and popup menu are walked too. When the flag reads active, every one of these methods switches to a second path, and none of those paths fits with the others or with the walk's purpose.

The worst case is in walkChildren. On the active path it looks at a single child, at index 1 if the container is renderer-like and otherwise index 0. It then casts parentContainer to JMenu with no instanceof check. Any container that is not a JMenu, which is nearly all of them, throws a ClassCastException at that cast. Even for a real JMenu the active path only calls getMenuComponent(0), throws the result away and returns. The only way it reaches menu.getPopupMenu() is when the menu has no menu components at all.

The other active paths are just as odd. visitChild calls visitor.exit(child) every time, and before that visitor.enter(child) only when the child is renderer-like, so the entering flag is ignored. updateListener on a recursive walker removes, adds and removes again, so no listener survives either pass. visitComponent, which ContainerChildListener probably calls whenever a child is added or removed, calls enter then exit on a container and exit alone on a plain component, and never walks the subtree. isRendererLike recognises only TableCellRenderer and returns before the ListCellRenderer, Renderer, TreeCellRenderer, CellEditor, RendererMarker and JTable-parent checks.

Take a recursive walker on a JPanel that holds one JButton, with the flag set. enter() goes into walkChildren. isRendererLike(JPanel) is false, so index is 0, which is below the component count of 1. visitChild(true, JButton) then calls visitor.exit(JButton) only. Next comes the JMenu cast on the JPanel, which throws. The visitor has seen one exit and no enter, and no listener is in place. With the flag clear the same call puts the listener on the JPanel and calls visitor.enter(JPanel). Because JButton is a JComponent and so a Container, it also goes through walkChildren, which gives it a listener and calls visitor.enter(JButton). That is the behaviour I want in both cases.

Now take a root JMenu with two JMenuItems, with the flag set. The menu has no direct child components, so the index check does nothing and the cast succeeds. getMenuComponentCount() is 2, which is above 0, so the code fetches item 0, discards it and returns. Nothing is visited and no listener is kept. On the inactive path the JMenu gets a listener and an enter call. Each item is walked through walkChildren, and then the popup menu is walked.

The popup menu's own children are most likely those same items, so each item is probably entered twice. The remove-before-add in updateListener still leaves each item with a single listener. That double visit already happens today whenever the flag is clear, and visitors that work now are used to it, so I am not touching it here. This change only makes the flagged walk match the unflagged one.

I considered smaller fixes the code seems to invite. Guarding the cast with an instanceof JMenu check would stop the exception, but then the flagged walk would still report exits while entering, drop its listeners and miss most renderers. Reading the flag once per walk instead of once per step would make it consistent, but no more correct. Making enter() and exit() return early while the flag is set would at least be coherent, but it would unbalance visitors that rely on matching enter and exit calls. Containers added while the flag is set would also never receive a listener. A tree walk that reports components and keeps listeners has no reason to depend on a font scaling switch, so the right fix is to remove the branching.

The fix, then, is to rewrite the five methods so that each keeps only its current inactive behaviour, and none reads FontScaler any more. For visitComponent this means a container goes to walkChildren and anything else gets one enter or exit call according to entering. updateListener keeps its remove-then-add on entering and its plain removal on exit, and still does nothing for shallow walkers. In walkChildren the whole active block goes away. The renderer check, listener update, self visit, child loop and JMenu block stay in their present order. The JMenu cast that remains already sits inside an instanceof check.

visitChild becomes a renderer check followed by a single enter or exit. isRendererLike treats null as renderer-like and then runs the full list of type checks, with the JTable-parent test last. Since the null case now always returns first, the child.getParent() call can never see a null child.

Null handling has to stay as it is on the current inactive path. walkChildren ignores a null container. visitChild skips a null child because isRendererLike reports it as renderer-like. visitComponent with a null component still falls through to visitor.enter or visitor.exit with null, as it does today when the flag is clear. I keep that, because ContainerChildListener probably passes e.getChild() straight through and the visitors may expect it.

Several comments describe the flag and have to change with it. The header comment says every step branches on the FontScaler flag and describes the walk only "with the flag off". The javadocs on visitComponent, walkChildren, visitChild and isRendererLike each contain "With FontScaler inactive". I will reword each to state the behaviour unconditionally. The comment inside walkChildren about the renderer check coming before updateListener stays true, as do the javadoc on updateListener and the notes on the listener field and createShallow.

From the callers' side nothing changes in the factory methods. ComponentTraverser and TableAwareTraversal still get their walkers from createRecursive and createShallow with the same arguments. ContainerChildListener still calls visitComponentOf with the child and a direction. The one visible difference is that these walkers now behave as documented when the flag is set, instead of throwing or sending unbalanced calls. FontScaler itself is not changed and is simply no longer consulted here. It has no import to remove, since it lives in the same package.

Tests should pin the walk down regardless of the flag. The simplest check is that enter() on a JPanel holding a JButton and a JLabel calls visitor.enter for all three in that order. Each should then hold one ContainerChildListener from a recursive walker and none from a shallow one. Afterwards exit() should call visitor.exit for all three and leave no listener behind. A JMenu root with items should see the menu, each item and the popup menu entered. A DefaultListCellRenderer placed in a panel, and a component whose parent is a JTable, should get neither a visit nor a listener.

It would also help to add a child through the panel's add method after enter(). The walker should then see that child and its own children entered through the listener. If the FontScaler flag can be switched from a test, which I still have to check, each of these cases should run once with it set and once with it clear, and the two recorded sequences should be the same.

@@ -1,7 +1,7 @@
 /*
  * Walks a container tree and reports components to a ComponentVisitor, with enter() calling
- * visitor.enter and exit() calling visitor.exit over the same walk. Every step branches on the
- * static FontScaler active flag, read afresh on each call. With the flag off, walkChildren first
+ * visitor.enter and exit() calling visitor.exit over the same walk. The steps are the same
+ * whatever the state of the static FontScaler flag, which is not consulted. walkChildren first
  * updates a container's listener. It then visits the container itself and its children in index
  * order, recursing into child containers, and for a JMenu also walks its menu components and popup
  * menu; renderer-like containers and components are skipped. Recursive walkers keep one
@@ -62,29 +62,19 @@
     }
 
     /**
-     * With FontScaler inactive, a container goes through walkChildren, so it and its whole subtree
-     * are visited and, for recursive walkers, get the listener. A plain component gets a single
-     * enter or exit call.
+     * A container goes through walkChildren, so it and its whole subtree are visited and, for
+     * recursive walkers, get the listener. A plain component gets a single enter or exit call.
      */
     private void visitComponent(Component c, boolean entering) {
-        final boolean scaleInactive = FontScaler.isInactive();
-
-        if (scaleInactive) {
-            if (c instanceof Container) {
-                Container container  =(Container)c;
-                walkChildren(container, entering);
-                return;
-            }
-
-            if (entering) {
-                visitor.enter(c);
-            } else {
-                visitor.exit(c);
-            }
+        if (c instanceof Container) {
+            Container container  =(Container)c;
+            walkChildren(container, entering);
+            return;
+        }
+
+        if (entering) {
+            visitor.enter(c);
         } else {
-            if (c instanceof Container) {
-                visitor.enter(c);
-            }
             visitor.exit(c);
         }
     }
@@ -105,59 +95,26 @@
      */
     private void updateListener(Container parentContainer, boolean entering) {
 
-        final boolean scaleActive = FontScaler.isActive();
-
-        if (!scaleActive) { // inactive
-
-            if (recursive) {
-                if (entering) {
-                    parentContainer.removeContainerListener(listener);
-                    parentContainer.addContainerListener(listener);
-                } else {
-                    parentContainer.removeContainerListener(listener);
-                }
-            }
-
-        } else {
-
-            if (recursive) {
+        if (recursive) {
+            if (entering) {
                 parentContainer.removeContainerListener(listener);
                 parentContainer.addContainerListener(listener);
-            }
-            parentContainer.removeContainerListener(listener);
-
-        }
-
-    }
-
-    /**
-     * A null container is ignored. With FontScaler inactive the order is: renderer check, listener
-     * update, the container itself, its children, then the JMenu contents.
+            } else {
+                parentContainer.removeContainerListener(listener);
+            }
+        }
+
+    }
+
+    /**
+     * A null container is ignored. The order is: renderer check, listener update, the container
+     * itself, its children, then the JMenu contents. Only a container that is a JMenu is treated
+     * as one.
      */
     private void walkChildren(Container parentContainer, boolean entering) {
-
-        final boolean scaleInactive = FontScaler.isInactive();
 
         if (null != parentContainer) {
             boolean rendererLike = isRendererLike(parentContainer);
-
-            if (!scaleInactive) {
-                int index = rendererLike ? 1 : 0;
-                if (index < parentContainer.getComponentCount()) {
-                    final Component child = parentContainer.getComponent(index);
-                    if (null != child) {
-                        visitChild(entering, child);
-                    }
-                }
-
-                JMenu menu = (JMenu) parentContainer;
-                if (menu.getMenuComponentCount() > 0) {
-                    menu.getMenuComponent(0);
-                    return;
-                }
-                walkChildren(menu.getPopupMenu(), entering);
-                return;
-            }
 
             // This check comes before updateListener, so a renderer-like container gets neither a
             // listener nor a visit, and none of its descendants are walked.
@@ -197,50 +154,32 @@
     }
 
     /**
-     * With FontScaler inactive, renderer-like components are skipped here as well; this also
-     * covers any component whose parent is a JTable.
+     * Renderer-like components are skipped here as well; this also covers any component whose
+     * parent is a JTable.
      */
     private void visitChild(boolean entering, Component child) {
-        final boolean scaleInactive = FontScaler.isInactive();
-
-        boolean rendererLike = isRendererLike(child);
-        if (scaleInactive) {
-            if (rendererLike) {
-                return;
-            }
-            if (entering) {
-                visitor.enter(child);
-            }
-            else {
-                visitor.exit(child);
-            }
-        } else {
-            if (rendererLike) {
-                visitor.enter(child);
-            }
+        if (isRendererLike(child)) {
+            return;
+        }
+        if (entering) {
+            visitor.enter(child);
+        }
+        else {
             visitor.exit(child);
         }
     }
 
     /**
-     * With FontScaler inactive, null counts as renderer-like, so a null child is skipped rather
-     * than dereferenced. Otherwise a match is any renderer or cell editor type, RendererMarker, or
-     * a component sitting directly in a JTable.
+     * Null counts as renderer-like, so a null child is skipped rather than dereferenced. Otherwise
+     * a match is any renderer or cell editor type, RendererMarker, or a component sitting directly
+     * in a JTable.
      */
     private static boolean isRendererLike(Component child) {
-        final boolean scaleActive = FontScaler.isActive();
-
-        if (!scaleActive) { // inactive
-
-            if (child == null) {
-                return true;
-            }
+        if (child == null) {
+            return true;
         }
 
         boolean result = child instanceof TableCellRenderer;
-        if (scaleActive) {
-            return result;
-        }
 
         if (!result)
         {
